The comment list goes wrong when its view is destroyed and created again on the same fragment. The new list carries on from the old paging position, so earlier comments are missing. A page load started for the old view can still deliver into the new list, and every re-creation adds another comment count observer, so one change triggers several loads. The input also forgets the tracking flag it was last given. A re-created view should start at the first page, with one observer, no leftover loads and the latest flag. When paging restarts, an outdated load must not add its page either.

A fragment can outlive its view. When the view is destroyed and later created again, the same fragment object runs its setup a second time, and every field on it except `binding` keeps the value the first view left behind. The weakness here is that some of those values describe the old list, while the new view needs a fresh start.

The clearest case is `pageInfo`. It is a `val` created once with the fragment, and `loadComments` reads `pageInfo.cursor` to decide which page to fetch. At present `onDestroyView` dismisses the keyboard helper and clears `binding`, but it leaves the cursor alone. The `loadComments()` call during setup therefore asks for whatever page comes next, although the new list starts out empty.

As an example, take a user who has read two pages, so that the cursor stands at the third. The view goes away and comes back. Under the present lines setup requests the third page, and the comments of the first two never appear. With the reset in `onDestroyView`, the cursor is back at its start before the next setup runs, so the same call requests the first page and load-more continues from there.

I could reset at the top of setup instead. I prefer the teardown, because then the very first view runs with `pageInfo` exactly as it was constructed, and the reset sits next to the code that ends the old view's work. Keeping the old list and restoring it into the new view is another option, but changes that arrive while there is no view would probably be missed, so a fresh first page is more reliable.

Resetting the cursor is not enough on its own. `loadComments` launches in `viewModelScope`, and its own comment says that a running load outlives the fragment's view. Such a load reports through the view model, so a third page requested by the old view can finish after the new view has subscribed and land in a list that should begin with the first page. It would probably also move the cursor forward a second time.

So the fragment has to remember the load it started. I keep the `Job` that `launch` returns in `loadJob` and cancel it in `onDestroyView`. I leave the launch in `viewModelScope`, because the only thing wrong with that scope is that nobody can stop the load when the view goes, and the stored job solves that.

The same kind of overlap exists without any view change. A `countSharedFlow` emission calls `pageInfo.reset()` and then `loadComments()`, but a load-more that is already running carries on with its old cursor. Two pages are then under way, the first page and a later one, and the later one can be added to the restarted list. Cancelling the previous job inside `loadComments` covers this path, and it also covers `CommentCountObserver2`, which calls `fragment.loadComments()` as well.

I considered cancelling only where paging is reset. That would leave out calls that come from other classes. Cancelling on every call is reasonable because of what the cursor means: if the earlier result has not been handled yet, the new call either asks for the same page or follows a reset. In both cases the earlier load has nothing useful left to deliver. The one thing to check is whether `CommentListLoader` does further work after it has delivered its page, since a quick load-more could now cut that work short.

Cancellation is cooperative, so I do not want to claim too much for it. If `CommentListLoader` suspends in its request, which it probably does, the load stops there. If it catches every exception and reports a failure, a cancelled load could surface as an error, and that should be checked. A result that has already been handed to a collector is also beyond the reach of `cancel`, although that window is short.

The next leftover is the observer. `CommentCountObserver2` is launched in the fragment's `lifecycleScope`, which lasts until the fragment itself is destroyed. Assuming it keeps collecting, as its name suggests, two view creations leave two observers running, and one count change then calls `loadComments()` twice. The first observer also stays active while there is no view at all. Launching it in `viewLifecycleOwner.lifecycleScope` ends it with the view it serves, and each view has exactly one.

The last leftover is the tracking flag on the input. `updatePostInfo` writes `isFull` to `holder?.trackSource` only, while setup gives each new `CommentInputView` the fragment's own `trackSource`. `UmmahDetailActivity` calls `updatePostInfo` on its existing comment fragment with `isFromRecommendSource()`, so this does occur in practice. If the fragment's flag is false and the call passes true, the first input ends up with true, but under the present lines the input of the second view starts with false again. With the remembered value it starts with true.

I do not write `isFull` into the fragment's public `trackSource`, because other code may read that property and would see a different value. A private nullable `lastInputTrackSource` keeps the two apart. It is null until setup builds the first input, and `updatePostInfo` only replaces it when it is not null. A call made before the first view therefore leaves the first input with `trackSource`, as today. A call made between two views is remembered, because by then an input has existed.

Some cases need no extra handling. If the view goes away before any load has started, `loadJob` is null and the safe call does nothing. If the load has already finished, cancelling its job has no effect. The fields are touched by setup, by teardown and by collectors, which I expect all run on the main thread, so they need no locking.

A test should create the view, advance paging, destroy the view and create it again, then assert that the next load uses the initial cursor and that the job of the old view is cancelled. It should also emit one count change after the second creation and expect a single load from the observer. A further case should hold a load open, emit on `countSharedFlow`, and expect only the first page to arrive. For the flag, it should pass true through `updatePostInfo` once with a view present and once between views, and check the next input each time, together with a call before the first view, which must still leave that input with the fragment's `trackSource`.

@@ -41,6 +41,7 @@
 import unnamed.CommentListViewModel as CommentViewModel
 import unnamed.FragmentAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import unnamed.PrayStateObserver
 import unnamed.ToastUtils
 import unnamed.UmmahCommentEventCollector
@@ -74,7 +75,20 @@
     private val viewModelDelegate = viewModels<CommentViewModel>()
     val viewModel get() = viewModelDelegate.value
 
+    /**
+     * Paging position of the list in the current view. The fragment can outlive its view, so
+     * onDestroyView resets it for the next one.
+     */
     val pageInfo: PageInfo = PageInfo()
+
+    /** The page load started last; it may already have finished. */
+    private var loadJob: Job? = null
+
+    /**
+     * The trackSource the input view was last given, kept for the input of a re-created view.
+     * It stays null until setupViews builds the first input view.
+     */
+    private var lastInputTrackSource: Boolean? = null
 
     val navigateToPostClickListener = CommentClickHandler(this)
     val fragmentAction = FragmentAction(this, 1)
@@ -146,7 +160,12 @@
             binding.progress.hide()
 
             CommentInputView().apply {
-                this.trackSource = this@UmmahCommentListFragment.trackSource
+                // The first input starts with the fragment's trackSource. The input of a
+                // re-created view continues with the value the previous input was last given.
+                val initialTrackSource = this@UmmahCommentListFragment.lastInputTrackSource
+                    ?: this@UmmahCommentListFragment.trackSource
+                this@UmmahCommentListFragment.lastInputTrackSource = initialTrackSource
+                this.trackSource = initialTrackSource
                 // Kept so that forceInputView, updatePostInfo and onDestroyView can reach the
                 // input view later.
                 this@UmmahCommentListFragment.exposureTracker = this
@@ -164,7 +183,11 @@
         // the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
-        lifecycleScope.launch { CommentCountObserver2(this@UmmahCommentListFragment)() }
+        // Bound to the view's lifecycle: in the fragment's own scope, every re-created view would
+        // add one more observer, and each of them would start its own load.
+        viewLifecycleOwner.lifecycleScope.launch {
+            CommentCountObserver2(this@UmmahCommentListFragment)()
+        }
         loadComments()
         val dedup = CommentDedupLambda(this, null)
         collectInView(
@@ -178,7 +201,8 @@
         val pageHandler = CommentPageResponseHandler(this)
         collectInView(viewModel.commentsResponseFlow) { pageHandler(it) }
         // A count emission restarts paging: pageInfo is reset first, so loadComments then reads
-        // the reset cursor.
+        // the reset cursor. It also cancels a load that is still running for the old cursor, so
+        // that an outdated page is not added to the restarted list.
         collectInView(viewModel.countSharedFlow) { pageInfo.reset(); loadComments() }
         val itemUpdater = CommentItemUpdater(this)
         collectInView(viewModel.itemSharedFlow) { itemUpdater(it) }
@@ -209,13 +233,20 @@
         }
     }
 
+    /**
+     * Loads the page at pageInfo's cursor. A call replaces the load started before it, so results
+     * of two loads do not end up in the same list.
+     */
     fun loadComments() {
         // The cursor is read on the calling thread when the call is made, so the IO coroutine
         // loads that page even if pageInfo moves on afterwards.
         val page = pageInfo.cursor
-        // Launched in viewModelScope, so a load that is running outlives the fragment's view until
-        // the view model is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // A load that is still running fetches either this same page or a page from before a
+        // reset. Neither may be added next to the page requested now.
+        loadJob?.cancel()
+        // viewModelScope does not end with the fragment's view, so the job is kept and
+        // onDestroyView cancels it.
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             CommentListLoader(postId, page, commentId, viewModel).run()
         }
     }
@@ -236,6 +267,12 @@
         // The input's keyboard helper is dismissed before the view is torn down, and the binding
         // is cleared afterwards so no views are held while the fragment has no view.
         exposureTracker?.keyboardHelper?.dismiss()
+        // The next view starts with an empty list, so paging has to start over as well. The
+        // running load is cancelled first, because its page belongs to the list that goes away
+        // now and must not reach the collectors of the next view.
+        loadJob?.cancel()
+        loadJob = null
+        pageInfo.reset()
         super.onDestroyView()
         binding = null
     }
@@ -269,6 +306,11 @@
             val holder = fragment.exposureTracker
             holder?.postInfo = newInfo
             holder?.trackSource = isFull
+            // Once an input view has been built, the value is also remembered for the input of a
+            // re-created view. Before that, the first input still takes the fragment's trackSource.
+            if (fragment.lastInputTrackSource != null) {
+                fragment.lastInputTrackSource = isFull
+            }
         }
     }
 }
